The two dialog composables in this file each carry their own copy of the same long layout-node setup: reading the density, layout-direction and view-configuration locals, creating or reusing the node, applying the measure policy and locals, materializing the modifier, and then closing the same stack of groups. The copies differ only in which measure policy, modifier and content group key they use. This makes every new dialog layout a risky copy-and-paste of group bookkeeping. I want this setup and teardown written once and shared by both containers. Rendering and recomposition must stay exactly as they are today.

Both showModeDialog and showTitledDialog emit a layout container by hand. After opening the container's outer replaceable group and computing a measure policy, each one goes through the same fixed sequence. It opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It fetches the node constructor from ComposeUiNode.Companion and builds the materializer for the modifier. It checks that the applier is an Applier, then starts a reusable node and either creates it while inserting or reuses it. It pushes the measure policy, density, layout direction and view configuration through NodeUpdater.set, with reusing disabled around those calls. Finally it invokes the materialized content and opens group 2058660585 and then a content-specific group. At the end of the body, both functions close two replaceable groups, end the node, and close two more groups.

The box in showModeDialog and the column in showTitledDialog run this sequence line for line. Only three inputs differ. The first is the measure policy: rankedSelectorRememberScrollAxisRanges for the box, rankedSelectorRemember for the column. The second is the modifier given to materializerOf: modifierSizeModifier versus modifier2. The third is the key of the innermost group: -2137368960 for the box scope, -1163856341 for the column scope. Everything else, including the 0 passed as the content's changed flags, is identical.

This duplication is fragile in a specific way. The sequence is all bookkeeping against the Composer's slot table. A mismatch between the number of groups opened and closed shows up at runtime, usually during recomposition, not at compile time. Two copies can drift apart. A third container built by copying either one inherits the same risk. The fixed part deserves a single home, and the parts that vary should be passed in.

I will split the bookkeeping into an opening half and a closing half, both private static methods on ContentRendererKt. The opening helper takes the Composer, the MeasurePolicy, the Modifier to materialize and the key of the content scope group. It runs everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(scopeKey). The closing helper runs the five closing calls: end, end, endNode, end, end.

One ordering detail keeps the outer container group with the caller. In both functions the outer group (733328855 for the box, -483455358 for the column) is opened before the measure policy is computed. The policy computation itself uses the composer: BoxKt.rememberBoxMeasurePolicy for the box and u279.cancel for the column. If the opening helper also opened the outer group, the caller would have to compute the policy before that group existed, which would shift the remember slots. So callers keep opening the outer group and computing the policy exactly as they do now. The helper starts one step later.

The closing helper then closes five things in order: the content scope group, group 2058660585, the node, group -1323940314, and finally the caller's outer group. This is the same count and order the two functions use today. I will document that asymmetry in the helper's comment so the next container doesn't double-open the outer group.

I considered a single helper that takes the content as a callback. That would hide the open/close pairing completely. However, the bodies between the halves capture a lot of mutable local state. In showModeDialog, the branches assign modifier2, block2 and str2. In showTitledDialog, str5 and block2 are read inside the column. Wrapping those bodies in a lambda would mean effectively-final copies and a larger rewrite of each body. That is more than the duplication justifies. A matched pair of calls keeps the bodies untouched and still removes every repeated line.

I also considered a helper per container type, one for the box and one for the column, each opening its own outer group. That would still duplicate the node setup internally. It would also force the measure-policy computation into the helper, with the ordering problem above. Passing the policy, modifier and scope key covers both containers with one method.

The locals in the helper get descriptive names: density, layoutDirection, viewConfiguration. The setters local that held ComposeUiNode.Companion was never read in either copy. It doesn't need to survive, because ComposeUiNode.Companion is still touched through getConstructor and the setter getters. The IllegalStateException with the message "Invalid applier" stays as it is, including the toString call, so failure behavior does not change. No new imports are needed. Density, LayoutDirection, ViewConfiguration, CompositionLocal, CompositionLocalsKt, LayoutKt, SkippableUpdater, Applier and ComposeUiNode are all already imported, and the helpers use them the same way the inlined code did.

Nothing public changes. showModeDialog keeps its signature, and showTitledDialog keeps its package-private signature. The restart lambdas, ModeDialogLambda and TitledDialogLambda, are not touched, and neither are the skip paths under skipToGroupEnd. The dirty-flag computation before the skip check is unaffected. The only change is where the node-emission calls live; their order against the Composer is the same.

Here is the trace for showModeDialog with Mode.Confirm and all defaults. Today the composer sees: startRestartGroup(359109277), then group 733328855, the remember calls inside rememberBoxMeasurePolicy, group -1323940314, three consumes, the reusable node start and createNode or useNode, four node updates, the content invocation, group 2058660585, group -2137368960, then group -1332709929 around the showTitledDialog call. After it come five ends: two groups, endNode, two groups. With the helpers, the caller opens 733328855 and computes the policy. The opening helper produces the same -1323940314 through -2137368960 run. The branch body then opens -1332709929 exactly as before, and the closing helper issues the same five ends. The slot table is identical.

The second trace is for showTitledDialog with a non-blank button label and a non-null block. Today the sequence is: group -483455358, the u279.cancel policy, group -1323940314, node setup, 2058660585, then -1163856341. Next come the title text call and the empty group 44805816, then composeLabeledModel, then the five ends, after which str8 is set to str6. With the helpers, the opening call passes rankedSelectorRemember, modifier2 and -1163856341, so the same run is produced. The closing call precedes the unchanged str8 = str6 assignment.

A test should pin down that nothing observable moved. I would compose showModeDialog for each of Mode.Confirm, Mode.Dismiss and a Mode.Custom instance, and check that the title, and where present the button, are found in the semantics tree. Then I would force a recomposition by changing the mode between Confirm and Dismiss and confirm it completes without a group-mismatch error, since that error is what an unbalanced open/close pair would produce. A second recomposition with unchanged arguments should go through the skipping branch and keep the same tree. That checks the helpers did not change what the skip path expects to find in the slot table.

@@ -69,31 +69,7 @@
             final Alignment gaussian = QTesla3pGaussian.cancel.cancel();
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy rankedSelectorRememberScrollAxisRanges = BoxKt.rememberBoxMeasurePolicy(gaussian, false, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            final Density label = (Density) startRestartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection model = (LayoutDirection) startRestartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration timingSource = (ViewConfiguration) startRestartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            final kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            final kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> content = LayoutKt.materializerOf(modifierSizeModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            NodeUpdater.set(startRestartGroup, rankedSelectorRememberScrollAxisRanges, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(startRestartGroup, label, ComposeUiNode.Companion.getSetDensity());
-            NodeUpdater.set(startRestartGroup, model, ComposeUiNode.Companion.getSetLayoutDirection());
-            NodeUpdater.set(startRestartGroup, timingSource, ComposeUiNode.Companion.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            content.invoke(SkippableUpdaters.of(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            startRestartGroup.startReplaceableGroup(-2137368960);
+            openLayoutNode(startRestartGroup, rankedSelectorRememberScrollAxisRanges, modifierSizeModifier, -2137368960);
             BoxScope modeHandler = (BoxScope) BoxScopeInstance.INSTANCE;
             Mode.Confirm confirm = Mode.Confirm.INSTANCE;
             if (mode == null ? confirm == null : mode.equals(confirm)) {
@@ -127,11 +103,7 @@
                     startRestartGroup.endReplaceableGroup();
                 }
             }
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            closeLayoutNode(startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
@@ -243,31 +215,7 @@
             final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical callback = u268.ResultCallback(SignerIdentifier.ResultCallback(8.0f));
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy rankedSelectorRemember = u279.cancel((androidx.compose.foundation.layout.Arrangement.Vertical) callback, keyType, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            final Density label = (Density) startRestartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection model = (LayoutDirection) startRestartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration timingSource = (ViewConfiguration) startRestartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            final kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            final kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> content = LayoutKt.materializerOf(modifier2);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            NodeUpdater.set(startRestartGroup, rankedSelectorRemember, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(startRestartGroup, label, ComposeUiNode.Companion.getSetDensity());
-            NodeUpdater.set(startRestartGroup, model, ComposeUiNode.Companion.getSetLayoutDirection());
-            NodeUpdater.set(startRestartGroup, timingSource, ComposeUiNode.Companion.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            content.invoke(SkippableUpdaters.of(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            startRestartGroup.startReplaceableGroup(-1163856341);
+            openLayoutNode(startRestartGroup, rankedSelectorRemember, modifier2, -1163856341);
             androidx.compose.foundation.layout.ColumnScope responsive = (androidx.compose.foundation.layout.ColumnScope) androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             peekService.u14b2ufe73 companion = peekService.ᒲﹳ;
             getGreatestMinimum.nextFloat(str, null, 0L, 0L, null, null, null, 0L, null, peekService.cancel(peekService.u14b2ufe73.ᒲﹳ()), 0L, 0, false, 0, null, null, startRestartGroup, (i3Arg & 14) | 0, 0, 65022);
@@ -277,11 +225,7 @@
             if (str5 != null && !StringsKt.isBlank(str5) && block2 != null) {
                 ComposableFunctionsKt.composeLabeledModel(str5, block2, null, null, false, null, startRestartGroup, (i3Arg >> 6) & 112 | (i3Arg >> 6) & 14, 60);
             }
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            closeLayoutNode(startRestartGroup);
             str8 = str6;
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -328,4 +272,46 @@
         }
     }
 
+    // Emits the layout node shared by the dialog containers: reads the density, layout direction and
+    // view configuration locals, creates or reuses the node, applies the measure policy and locals,
+    // materializes the modifier and opens the content scope group identified by scopeKey.
+    // The caller opens the container's own group and computes the measure policy before calling this,
+    // and must balance it with closeLayoutNode once the content has been emitted.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int scopeKey) {
+        composer.startReplaceableGroup(-1323940314);
+        final Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
+        final LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+        final kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        final kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        NodeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        NodeUpdater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        content.invoke(SkippableUpdaters.of(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(scopeKey);
+    }
+
+    // Closes the content scope group, the node and the groups opened by openLayoutNode,
+    // and finally the container group the caller opened before it.
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
 }
